When applying a table cell change fails with a data source error, the message the user sees is built in two separate places in `setValueAt`: once for failures before the update starts and once for failures while it runs in the background. The two passages do the same work line for line, so a change to the wording, the wrapping or the "object not found" detail has to be made twice and can easily drift apart. Please have that message defined once. What users see, when they see it, and how the old value is restored must not change.

Both `DataSourceException` handlers in `setValueAt` end in an error dialog, and both build it from scratch. Each takes `dex.getDescription()`, looks at `dex.getId()`, appends a space and the column's display title when the id equals `ERROR_OBJECT_NOT_FOUND`, wraps the result with `ViewObject.wrapString`, fetches the title through `VEG_Title_ERROR` and calls `JOptionPane.showMessageDialog` with the current frame. The only differences are the variable holding the column, `column` in one and `columnObj` in the other, plus whitespace. That is one rule written twice, and nothing ties the copies together.

The risk is ordinary drift. Someone who wants to enrich the text for another error id will probably find one handler and miss the other, because the second sits inside the background `Runnable`. The user would then get different wording for the same failure depending on whether it surfaced before or during the update. I want a single method, `showDataSourceError`, that takes the exception and the column and does everything from the description to the dialog.

The stand-alone check looks like a candidate to move in as well, since both handlers test `ViewObject.isStandAloneMode() == false` first. I leave it with the callers. In the background handler the same block also puts `originalValue` back into `dataFieldToSet` after the dialog closes, so that reset only happens outside stand-alone mode. If the check moved into the shared method, the reset would either become unconditional or need a second check of its own. The first would alter behaviour and the second would trade one repetition for another.

The method can be private and static, because it needs nothing from the instance: the exception and the column carry all the input, and the rest are static calls. Private also matters because `TreeTableModelAdapter` extends this class and has its own `setValueAt`; a private helper adds nothing to what that subclass inherits or could accidentally override. I put it directly after `setValueAt`, next to `runOnEventThread`, which is the other small static helper there.

Inside it I fold the nested null check and the id comparison into one condition, `id != null && id.equals(...)`. Take an exception with the id `ERROR_OBJECT_NOT_FOUND`, the description "Lookup failed" and a column titled "Server". Both present handlers produce "Lookup failed Server" before wrapping, and the shared method does the same. With a null id, the present code skips the inner block and leaves "Lookup failed"; the short-circuit gives the same text without ever calling `equals` on null. Any other id also leaves the description alone.

Threading needs care, because the background handler opens its dialog straight from the worker thread. Swing would prefer the event thread, and `runOnEventThread` is close at hand, but routing the dialog through it would be a behavioural change with its own ordering questions around the progress dialog, so it does not belong here. The helper is a plain synchronous call, so the dialog appears on whichever thread calls it. The reset of the old value still waits until the user dismisses it, and the early `return` in the first handler still follows the dialog.

There is one awkward case I keep as it is. The first handler can presumably run with `column` still null if the failure comes before the column has been looked up, and asking it for a localized title would then fail. The shared method dereferences its column argument in the same order, display title first when the id matches, then the localized title, so that case ends as it does now. The frame is likewise still taken from `FrameContext.getCurrent()` without a guard. Changing either would be a separate decision about what to show.

A test would mostly need to pin down the text: the title is appended for the not-found id, and the description passes through unchanged for a null or different id. The dialog is static Swing, so in practice that means intercepting `JOptionPane` or checking by hand. It is also worth confirming that a background failure restores the original value outside stand-alone mode and that no dialog opens in stand-alone mode, since those two conditions stay with the callers.

@@ -494,21 +494,7 @@
        } catch (DataSourceException dex) {
 
                if ( ViewObject.isStandAloneMode() == false ) {
-                   String str = dex.getDescription();
-
-                   // Enhance this message to include more detailed information about the error
-                   String id = dex.getId();
-                   if (id != null) {
-                      if (id.equals(DataSourceException.ERROR_OBJECT_NOT_FOUND)) {
-                         str += " " + column.getDisplayTitle();
-                      }
-                   }
-                   str = ViewObject.wrapString(str);
-                   String title = column.getLocalizedString("VEG_Title_ERROR");
-                   JOptionPane.showMessageDialog( FrameContext.getCurrent().getFrame(),
-                                                  str,
-                                                  title,
-                                                  JOptionPane.ERROR_MESSAGE );
+                   showDataSourceError(dex, column);
                }
                return;
        } finally {
@@ -632,22 +618,7 @@
             } catch (DataSourceException dex) {
 
                if (ViewObject.isStandAloneMode() == false) {
-                String str = dex.getDescription();
-
-                // Enhance this message to include more detailed information about the error
-                String id = dex.getId();
-                if (id != null) {
-
-                   if (id.equals(DataSourceException.ERROR_OBJECT_NOT_FOUND)) {
-                      str += " " + columnObj.getDisplayTitle();
-                   }
-                }
-                str = ViewObject.wrapString(str);
-                String title = columnObj.getLocalizedString("VEG_Title_ERROR");
-                JOptionPane.showMessageDialog( FrameContext.getCurrent().getFrame(),
-                                                  str,
-                                                  title,
-                                                  JOptionPane.ERROR_MESSAGE );
+                showDataSourceError(dex, columnObj);
                 // Reset the previous value
                 dataFieldToSet.setDataValue(originalValue);
                 }
@@ -666,6 +637,26 @@
       thread.start();
 
     }  // setValueAt
+
+    /*
+     * Shows the user why a value of the given column could not be set. Callers
+     * check for stand-alone mode themselves.
+     */
+    private static void showDataSourceError(DataSourceException dex, ColumnObject co) {
+      String str = dex.getDescription();
+
+      // Enhance this message to include more detailed information about the error
+      String id = dex.getId();
+      if (id != null && id.equals(DataSourceException.ERROR_OBJECT_NOT_FOUND)) {
+        str += " " + co.getDisplayTitle();
+      }
+      str = ViewObject.wrapString(str);
+      String title = co.getLocalizedString("VEG_Title_ERROR");
+      JOptionPane.showMessageDialog(FrameContext.getCurrent().getFrame(),
+                                    str,
+                                    title,
+                                    JOptionPane.ERROR_MESSAGE);
+    }  // showDataSourceError
 
     private static void runOnEventThread(Runnable task) {
       if (SwingUtilities.isEventDispatchThread()) {
